When a user has a non-zero GLPR number, the volume panel moves itself to the CVS tab, but the move is handled wrongly. The tab being left gets no say, a failed move is not undone, and the GLPR combo box is set for the old tab. The forced move should behave like a click, including staying put on refusal or failure, and the combo box should match the tab actually selected.

In the non-zero branch, the loop reaches the CVS panel, stores its index in m_tabKind and only then calls setSelectedIndex. The comment there says that, once the listener is attached, this selection runs through tabStateChanged like a click. That handler most likely treats m_tabKind as the tab being left: it asks that panel for permission and goes back to that index if something fails. Because m_tabKind already names CVS, the question goes to the panel being entered, and going back means selecting CVS again, which does nothing.

Take LUSE at index 0, CVS at index 1 and a GLPR number of 3. Under the present lines m_tabKind becomes 1 and then the selection moves from 0 to 1, so the handler sees 1 both as the old tab and as the new one. Under the new lines the selection moves first, while m_tabKind is still 0, so the handler sees a move from 0 to 1. If it accepts, getSelectedIndex gives 1 and m_tabKind ends at 1. If it puts the old tab back, getSelectedIndex gives 0 and m_tabKind stays at 0, in step with the pane.

Reading the index back is better than simply assigning the CVS index after the call, because that assignment would be wrong whenever the move is undone. It also covers construction, where the listener is probably not attached yet and nobody else updates m_tabKind. I also take the selection out of the loop. Today a Pool or virtual volume tab positioned after CVS is reset to the plain colours after the selection has happened, so a restored Pool tab would lose its highlight. Noting the CVS index first and selecting after the loop lets the highlight go last, on whichever tab is really selected.

The other half is in the display path. After selTabChenge returns, the code tests m_ChildPanel[i], where i is probably the index taken before the child was shown. In the example it is still 0, so the test matches RJLUSEPanel although CVS is now selected, and the combo box is presumably greyed for the wrong tab. Reading the selected index again right after selTabChenge makes i equal 1, and the test then looks at the CVS panel. When nothing moved, i gets the same value as before.

A refused or failed move now leaves a tab selected that has just been disabled; that is the price of honouring the answer, and the next successful display tries the move again. With no CVS panel, cvsTab stays at -1 and the branch only disables and recolours, as the loop does now. If CVS is already selected, no change event fires and only the highlight is applied again. A test should pin down an accepted move, a refusal by the old panel, a failing CVS display, and the combo box state after each of them.

@@ -337,6 +337,9 @@
     if (bRtn) {
       //選択したタブで表示するキャプションの表示色を変更
       selTabChenge();
+      // The call above may have moved the selection to CVS, so the index is read again before the
+      // combo box is set.
+      i = m_TabPane.getSelectedIndex();
 
       if ( m_ChildPanel[i] instanceof RJLUSEPanel ||
           m_ChildPanel[i] instanceof RJPoolPoolPanel ||
@@ -514,10 +517,10 @@
 	return;
     }else {
 	//VGRNOが割り当てられているのでCVS以外は選択できないようにする
+	int cvsTab = -1;
 	for(int i=0; i< m_ChildPanel.length; i++){
-		// A non-zero number disables LUSE, Pool and virtual volume, resets their colours, and
-		// selects and highlights CVS; once the listener is attached, that selection, if it differs
-		// from the current tab, runs through tabStateChanged like a click.
+		// A non-zero number disables LUSE, Pool and virtual volume and resets their colours; the
+		// CVS tab is only noted here and selected after all the others have been handled.
 		if (m_ChildPanel[i] instanceof RJLUSEPanel
 		|| m_ChildPanel[i] instanceof RJPoolPoolPanel
 		|| m_ChildPanel[i] instanceof RJVirtualCVPanel) {
@@ -525,13 +528,21 @@
 			m_TabPane.setForegroundAt(i,TAB_FGCLR.getColor());
 			m_TabPane.setBackgroundAt(i,TAB_BGCLR.getColor());
 		} else  if (m_ChildPanel[i] instanceof RJCVSPanel) {
-			//	アクティブなタブを設定する
-			m_tabKind = i;
-			m_TabPane.setSelectedIndex(m_tabKind);
-
-			m_TabPane.setForegroundAt(i,SELTAB_FGCLR.getColor());
-			m_TabPane.setBackgroundAt(i,SELTAB_BGCLR.getColor());
+			cvsTab = i;
 		}
+	}
+
+	if (cvsTab != -1) {
+		//	アクティブなタブを設定する
+		// Once the listener is attached, a selection that differs from the current tab runs
+		// through tabStateChanged like a click, so m_tabKind must still be the tab being left.
+		m_TabPane.setSelectedIndex(cvsTab);
+
+		// The listener may have restored the previous tab, so the pane is asked which tab is
+		// really selected; this also sets m_tabKind while no listener is attached yet.
+		m_tabKind = m_TabPane.getSelectedIndex();
+		m_TabPane.setForegroundAt(m_tabKind,SELTAB_FGCLR.getColor());
+		m_TabPane.setBackgroundAt(m_tabKind,SELTAB_BGCLR.getColor());
 	}
     }
 }
